The product deep link is built by reading the incoming link's query string once for each default parameter and again to forward what it carries. The rules for which parameters count are therefore written out twice and have to be kept in step by hand. The fragment argument key is likewise repeated as a literal where it is written and where it is read. State each of these once, so that the defaults and the forwarded parameters cannot drift apart. The resulting link, including parameter order and encoding, and the argument key must stay exactly as they are.

The logic in buildProductDeeplink answers two questions about the same text: which query parameters the incoming link forwards, and which defaults still have to be added. At present these questions have separate answers. The also block splits the query string, filters it and appends what is left, while hasForwardedParameter splits and filters the same string again to look for one key. With two defaults, the incoming link is parsed three times for every product link.

The cost of the extra parsing is negligible, but the duplicated rule matters. Both chains start with substringAfter("?", "").split("&") and both drop entries that contain a match for queryKeyValueRegex. The comment above hasForwardedParameter has to explain that it uses the same placeholder filter as the forwarding step. If someone changes the filter in one chain only, a key can count as forwarded without being appended, so the link loses a parameter. The opposite mistake appends both the default and the forwarded value.

The chains already differ in small ways. The forwarding chain removes empty entries and hasForwardedParameter does not. One takes the key from split("=", limit = 2) and the other from substringBefore("="). Neither difference changes the result today: an empty entry gives an empty key, which matches neither default key, and both ways of cutting at the first equals sign give the same key. A reader still has to work that out before trusting the code.

I want one function, parseForwardedParameters, that returns the decoded key and value pairs in link order. buildProductDeeplink then works on that list alone: a default is missing when its key is not among the forwarded keys, and the final query is the missing defaults followed by the forwarded pairs. The decision and the output come from the same data, so they cannot disagree.

The two if statements also have the same shape and differ only in the constants they use. I put those constants into a private list of pairs, defaultProductParameters, with the product entry before the path entry, because that is the order in which the defaults are appended now. Keeping the list next to the constants makes it clear what the link always carries. It stays a plain list of pairs because a dedicated type would add a name without adding any meaning here.

A smaller alternative is to extract only the split and placeholder filter, and let hasForwardedParameter call that. This would remove the repeated filter, but the key would still be cut out and decoded in two places, and the string would still be processed once per default. Reading the parameters back through Uri is another option, but its query accessors may treat a parameter without an equals sign differently from the present split. I keep the existing string handling so that the refactoring does not alter such cases.

Take a link whose query string is product=Other&ref={ref}. Under the present lines, hasForwardedParameter finds the product key, so no product default is added. The path default is appended first, the ref entry is dropped as a placeholder, and product=Other follows. Under the new lines, parseForwardedParameters returns the single pair product and Other, the only missing default is the path entry, and the concatenation gives the path default followed by product=Other. The result is the same in content and order.

Now take product={product}. The present check rejects this entry through the regex, so both defaults are appended, and the forwarding chain then rejects it again and appends nothing. In the new version the entry is filtered out once, the forwarded list is empty, and both defaults remain, product first. A link with no question mark reaches the same outcome: substringAfter returns an empty string, split yields one empty entry, and the isNotEmpty filter removes it.

Some odd inputs need to keep their present treatment. An entry without an equals sign, such as ref, splits into one element, so first and last are the same and it is forwarded as ref=ref; I mention this in the comment because it is easy to mistake for an error. An entry such as note=a=b keeps a=b as its value because of the limit of 2. Repeated keys are all forwarded, which is why the function returns a list rather than a map. Keys are decoded before the comparison, so an escaped spelling of product still suppresses the default.

The second repetition is the argument key. newInstance writes the URL under a string literal, and onViewCreated reads it through an identical literal, with a comment that says it is the key newInstance writes. If they diverge, getString returns null and the host activity finishes without the presenter being called. I give the key one private constant in the companion object, which both places can use. Its text has to stay unchanged, since fragment arguments can be part of saved state and a restored fragment should still find its URL.

Nothing that callers rely on changes. The generated injection code refers to OriginationAppLinkFragment by name and passes it an OriginationAppLinkPresenter, and neither is affected. The newInstance signature stays as it is, and queryKeyValueRegex keeps its name, visibility and pattern, because it is public and other files may use it. buildProductDeeplink, hasForwardedParameter and the new members are private, so replacing the helper cannot break code elsewhere.

Tests should compare the whole Uri passed to the product navigation, because order is part of what must hold. Useful inputs are a link without a query, one with both default keys supplied, one with only product supplied, one with a placeholder for product, and one with an escaped product key. An entry without an equals sign and a repeated key pin down the less obvious forwarding rules. A further test can create the fragment through newInstance and check that the presenter receives the same URL, which covers the shared argument key. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -41,6 +41,15 @@
 
 private const val PRODUCT_KEY = "product"
 
+/**
+ * Query parameters that the product deep link always carries, in the order they are appended. Each
+ * one is added only when the incoming link does not forward a parameter with the same key.
+ */
+private val defaultProductParameters = listOf(
+    PRODUCT_KEY to PRODUCT_VALUE_BUY_NOW_PAY_LATER,
+    PATH_KEY to PATH_VALUE_CONTENT_API_BUY_NOW_PAY_LATER
+)
+
 // Query parameters whose value is an unfilled "{...}" placeholder are not forwarded
 val queryKeyValueRegex = ".*=\\{.*\\}".toRegex()
 
@@ -67,11 +76,14 @@
     companion object {
         val FRAGMENT_TAG = OriginationAppLinkFragment::class.java.canonicalName
 
+        // Argument key shared by newInstance, which writes it, and onViewCreated, which reads it
+        private const val ARG_DEEP_LINK_URL = "stepPayProductDeepLinkUrl"
+
         @JvmStatic
         fun newInstance(deepLinkUrl: String): OriginationAppLinkFragment {
             val appLinkFragment = OriginationAppLinkFragment()
             val args = Bundle()
-            args.putString("stepPayProductDeepLinkUrl", deepLinkUrl)
+            args.putString(ARG_DEEP_LINK_URL, deepLinkUrl)
             appLinkFragment.arguments = args
             return appLinkFragment
         }
@@ -93,41 +105,29 @@
     }
 
     private fun buildProductDeeplink(deepLinkUrl: String): Uri {
-        val uriBuilder = Uri.Builder().apply {
+        val forwardedParameters = parseForwardedParameters(deepLinkUrl)
+        val forwardedKeys = forwardedParameters.map { it.first }
+        val missingDefaults = defaultProductParameters.filterNot { it.first in forwardedKeys }
+        val queryParameters = missingDefaults + forwardedParameters
+
+        return Uri.Builder().apply {
             scheme(CBA_DEEPLINK_SCHEME)
             authority(CATEGORY_PRODUCT)
             appendPath(PATH_DETAIL)
-            if (!hasForwardedParameter(deepLinkUrl, PRODUCT_KEY)) appendQueryParameter(
-                PRODUCT_KEY,
-                PRODUCT_VALUE_BUY_NOW_PAY_LATER
-            )
-            if (!hasForwardedParameter(deepLinkUrl, PATH_KEY)) appendQueryParameter(
-                PATH_KEY,
-                PATH_VALUE_CONTENT_API_BUY_NOW_PAY_LATER
-            )
-        }.also { builder ->
-            deepLinkUrl.substringAfter("?", "").split("&")
-                .filter { it.isNotEmpty() }
-                .filterNot { it.contains(queryKeyValueRegex) }
-                .map { it.split("=", limit = 2) }
-                .forEach {
-                    builder.appendQueryParameter(
-                        Uri.decode(it.first()),
-                        Uri.decode(it.last())
-                    )
-                }
+            queryParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build()
-
-        return uriBuilder
     }
 
-    // Uses the same placeholder filter as the forwarding step, so a key whose value is a
-    // placeholder counts as absent and receives the default. Keys are decoded before the
-    // comparison.
-    private fun hasForwardedParameter(deepLinkUrl: String, key: String): Boolean =
+    // Returns the decoded key and value of each parameter to forward, in link order. A parameter
+    // whose value is a placeholder is left out, so a default key counts as absent and receives the
+    // default. A parameter without "=" has its name as both key and value.
+    private fun parseForwardedParameters(deepLinkUrl: String): List<Pair<String, String>> =
         deepLinkUrl.substringAfter("?", "").split("&")
+            .filter { it.isNotEmpty() }
             .filterNot { it.contains(queryKeyValueRegex) }
-            .any { Uri.decode(it.substringBefore("=")) == key }
+            .map { it.split("=", limit = 2) }
+            .map { Uri.decode(it.first()) to Uri.decode(it.last()) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Read with the key that newInstance writes. If the argument is absent, the presenter is
         // never called and the host activity finishes.
-        val deepLinkUrl = arguments?.getString("stepPayProductDeepLinkUrl")
+        val deepLinkUrl = arguments?.getString(ARG_DEEP_LINK_URL)
         deepLinkUrl?.let {
             presenter.onReceiveBuyNowPayLaterDeepLink(deepLinkUrl)
         } ?: baseMvpActivity?.finish()
